When a request made through IndexModel ends in an identity failure, nothing is posted after the initial "started" event. A screen that shows a loading state on that event has no signal to end it, and cannot tell an expired login from a slow network. Let a screen choose, when it creates the model, to be told about identity failures for all six index requests, with the code and message, in a form it can tell apart from an ordinary failure. Screens that do not ask for this must see exactly what they see today.

Every request in this class talks to its screen through one event object. It is posted with what 1 before the call, and then posted again with what 3 on failure or what 2 on success. The third callback, onIdentityFail, has an empty body in all six requests. The class comment admits the consequence: in that case subscribers only ever see the what 1 event.

That makes the what 1 post a promise that is not always kept. A screen that starts a spinner on what 1 naturally stops it on what 2 or what 3, and an identity failure produces neither. The code and msg arguments arrive in onIdentityFail and are dropped there, so the information exists at the right moment and simply goes no further. The cause is the empty callback, not the event scheme, which already has room for another outcome.

The silence may well be deliberate as a default. Identity problems are probably handled centrally, for example by sending the user back to a login page, in which case a screen showing its own error on top would be a nuisance. I have not confirmed that, and it is worth checking before any screen turns the option on. It is a good reason not to start posting to everyone.

So the behaviour becomes a choice made when the model is created. IndexFragment, SubsribeIndexFragment, TypeIndexFragment and SearchIndexActivity all build the model with only a context, so that constructor has to stay and mean what it means now. It delegates to a second constructor that takes a boolean and passes false. With false, each onIdentityFail tests the field and does nothing, which is the present outcome.

The simplest alternative is to post what 3 from onIdentityFail, as an ordinary failure. I decide against it because a subscriber could then not distinguish "log in again" from "the request failed" without knowing which codes mean what. A screen might offer a retry button that can only fail again. A separate what value keeps the two apart, and 4 is the next number after the three the class comment describes. I give it a public constant, because six callbacks and any interested subscriber need to agree on it.

Another option is an extra argument on each request method. That would mean six new signatures for what is really one decision per screen: either the screen knows how to handle a lost identity or it does not. A setter would be shorter, but the flag could then change between sending a request and receiving its answer. The calls are subscribed on the io scheduler, so the callback may run on a different thread from the one that built the model. A final field set in the constructor avoids both questions.

I would like one shared helper for the posting, but the six requests use five different event classes. Whether those classes have a common parent that declares the setters still has to be checked, and I do not want to lean on a guess about it. The four calls therefore stand inside each callback, guarded by the same condition. It is repetitive, though it matches how the class already treats its results, and each request can still be read on its own.

Take getSubscribedIndexByPage(1, 20) where the callback receives code 401 and the message "token expired". Under the present lines onIdentityFail runs its empty body, so the last thing a subscriber has seen is what 1. With a model created as new IndexModel(context, true), the same event object is posted once more with what 4, code 401 and "token expired" in arg4. With new IndexModel(context), the condition is false and the subscriber is still left with what 1 alone.

The message goes into arg4 because that is where the class comment places failure text, so a screen can reuse its error display. Since the event instance is reused, a subscriber that kept the reference from the first post will see its what turn to 4, just as it already turns to 2 or 3. That is the established pattern here, and creating a fresh event only for this outcome would be a surprising exception.

Two requests deserve a closer look. For cancelSubscribeIndex, the tag and arg3 are set before the request goes out, so the identity event carries them without further work and a screen can tell which cancellation was refused. For subscribeIndex no bean is attached, which keeps this event in line with that method's ordinary failure. For the search and classification lists, no page is attached either, because no page arrived and there is nothing on which to stamp the indexType.

The class comment needs attention too, since its closing sentence would become only half true. It should say that silence is the default and describe what a model created with the option posts. A subscriber that opts in must also be ready for the new value: a final else branch that treats everything other than 1 and 2 as an ordinary failure would still work, but would lose the distinction. The post happens on whatever thread runs the callback, so a subscriber that touches views probably needs a main-thread subscription, as it presumably has already.

A test should drive each of the six requests into onIdentityFail with a known code and message. With the option on, it should expect exactly one event after what 1, with what 4 and those two values. With the one-argument constructor, it should expect no second event at all, which pins down the promise to existing screens. For cancelSubscribeIndex I would also assert that the tag and arg3 survive. Finally, an ordinary failure on a model with the option on should still arrive as what 3, so that the two outcomes cannot drift together.

@@ -5,7 +5,9 @@
  * what 1 before the request and subscribes to the Retrofit call on the io scheduler. It then
  * reuses the same event object, posting it again with what 3, the code and the message in arg4 on
  * failure, or with what 2, the code, the message and the payload in arg3 on success.
- * onIdentityFail posts nothing, so in that case subscribers only ever see the what 1 event.
+ * onIdentityFail posts nothing by default, so in that case subscribers only ever see the what 1
+ * event. A model created with postIdentityFail set to true posts the same event object again
+ * instead, with what WHAT_IDENTITY_FAIL, the code and the message in arg4.
  */
 package com.module.report.model;
 
@@ -43,8 +45,28 @@
      */
     private ReportApi reportApi;
 
+    /**
+     * The what value posted on an identity failure, next to 1 (started), 2 (success) and
+     * 3 (failure). Only models created with postIdentityFail set to true post it.
+     */
+    public static final int WHAT_IDENTITY_FAIL = 4;
+
+    /**
+     * Final, because the callbacks that read it may run on another thread.
+     */
+    private final boolean postIdentityFail;
+
     public IndexModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          上下文
+     * @param postIdentityFail 身份验证失败时是否也通过 EventBus 通知
+     */
+    public IndexModel(Context context, boolean postIdentityFail) {
         super(context);
+        this.postIdentityFail = postIdentityFail;
         reportApi = HttpRetrofit.getGlobalRetrofit(context).create(ReportApi.class);
     }
 
@@ -71,6 +93,13 @@
                 .subscribe(new HttpCallBack<MySubscribedIndexBean>() {
                     @Override
                     public void onIdentityFail(int code, String msg) {
+                        // Without the option the failure stays silent and what 1 is the last post.
+                        if (postIdentityFail) {
+                            event.setWhat(WHAT_IDENTITY_FAIL);
+                            event.setCode(code);
+                            event.setArg4(msg);
+                            eventBus.post(event);
+                        }
                     }
 
                     @Override
@@ -118,6 +147,12 @@
                 subscribe(new HttpCallBack<UnSubscribedIndexBean>() {
                     @Override
                     public void onIdentityFail(int code, String msg) {
+                        if (postIdentityFail) {
+                            event.setWhat(WHAT_IDENTITY_FAIL);
+                            event.setCode(code);
+                            event.setArg4(msg);
+                            eventBus.post(event);
+                        }
                     }
 
                     @Override
@@ -166,6 +201,12 @@
                 subscribe(new HttpCallBack<UnSubscribedIndexBean>() {
                     @Override
                     public void onIdentityFail(int code, String msg) {
+                        if (postIdentityFail) {
+                            event.setWhat(WHAT_IDENTITY_FAIL);
+                            event.setCode(code);
+                            event.setArg4(msg);
+                            eventBus.post(event);
+                        }
                     }
 
                     @Override
@@ -220,6 +261,14 @@
                 subscribe(new HttpCallBack<SubscribeIndexBean>() {
                     @Override
                     public void onIdentityFail(int code, String msg) {
+                        // The tag and arg3 were set before the request, so this event also tells
+                        // which cancellation was refused.
+                        if (postIdentityFail) {
+                            event.setWhat(WHAT_IDENTITY_FAIL);
+                            event.setCode(code);
+                            event.setArg4(msg);
+                            eventBus.post(event);
+                        }
                     }
 
                     @Override
@@ -261,6 +310,13 @@
                 .subscribe(new HttpCallBack<IndexBean>() {
                     @Override
                     public void onIdentityFail(int code, String msg) {
+                        // Carries no bean, like the ordinary failure event of this request.
+                        if (postIdentityFail) {
+                            event.setWhat(WHAT_IDENTITY_FAIL);
+                            event.setCode(code);
+                            event.setArg4(msg);
+                            eventBus.post(event);
+                        }
                     }
 
                     @Override
@@ -300,6 +356,12 @@
                 .subscribe(new HttpCallBack<List<IndexClassificationItem>>() {
                     @Override
                     public void onIdentityFail(int code, String msg) {
+                        if (postIdentityFail) {
+                            event.setWhat(WHAT_IDENTITY_FAIL);
+                            event.setCode(code);
+                            event.setArg4(msg);
+                            eventBus.post(event);
+                        }
                     }
 
                     @Override
